On the live-class dashboard, the weekly bar chart's scale always stops at 10, so a week with more than 10 classes is cut off and looks the same as a week with exactly 10. Busier weeks should show in full, with quieter charts keeping today's scale.

The left axis of the weekly chart is pinned with setAxisMaximum(10f) and setAxisMinimum(0f), whatever counts the response carries. A week of 14 classes is therefore drawn against a scale that ends at 10: its bar runs into the top of the plot and cannot be told apart from a week of 10. The dashboard understates exactly the weeks that matter most.

One way out is to drop the maximum and let the chart scale itself, since setSpaceTop(35f) is already there for that. But then a chart whose best week has 2 classes would stretch those bars almost to the top, and quiet dashboards would stop being comparable with each other. I prefer to keep 10 as the smallest top and raise it only when the data needs it, to the next multiple of 5 so that the scale ends on a round number. The largest value comes from getYMax() on the BarData, so the list of weeks needs no second pass.

The order matters too. The chart measures its axes when it receives data, so a top that now varies between loads has to be in place before chart.setData(data). Set afterwards, the bars could be placed using the previous load's range while the labels follow the new one. For that reason I set both limits just ahead of setData and take them out of the later axis styling. The limit is set on every rebuild, so the scale also comes back down to 10 once the busy week is gone from the data.

With a highest week of 7 the top is 10 today and stays 10. With 14 it is 10 today and becomes 15. A test should pin the boundaries: 0 and 10 give 10, 11 and 15 give 15, and 16 gives 20. Keeping the calculation in a small static method makes those checks possible without building a chart.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Top of the chart's left axis for the given highest weekly class count: 10 for counts up to
+     * 10, otherwise the count rounded up to a multiple of 5.
+     */
+    static float getLeftAxisTop(float mostClasses) {
+        if (mostClasses <= 10f) {
+            return 10f;
+        }
+        return (float) Math.ceil(mostClasses / 5f) * 5f;
+    }
+
     private void getLiveClassesList() {
 
         Timber.d(GET_LIVE_CLASSES);
@@ -216,6 +227,10 @@
                         data.setBarWidth(1.0f);
                         data.setDrawValues(false);
                         data.setValueFormatter(new LargeValueFormatter());
+                        // The left axis starts at 0 and its top follows the busiest week. Both
+                        // limits are set before setData, where the chart measures its axes.
+                        chart.getAxisLeft().setAxisMaximum(getLeftAxisTop(data.getYMax()));
+                        chart.getAxisLeft().setAxisMinimum(0f);
                         data.setBarWidth(1.0f);
                         chart.setData(data);
                         // The last width set wins, so bars are 0.20 wide; this must come before
@@ -271,9 +286,6 @@
                         });
                         leftAxis.setDrawGridLines(true);
                         leftAxis.setSpaceTop(35f);
-                        // Fixed 0 to 10 range; the scale does not follow the class counts.
-                        leftAxis.setAxisMaximum(10f);
-                        leftAxis.setAxisMinimum(0f);
 
 
                     }
